The lottery detail cannot be brought up to date on the client after a participation. The participant count in the lottery record can only be read, never changed, and the participation list can only be replaced as a whole, and only with an ArrayList. So after the user joins, the screen keeps the old count until the detail is fetched again. The lottery record should be able to take a new participant count and to take one more participation entry, with the count rising along with it, without the caller rebuilding the list.

LotteryBean keeps a participant count in donePerson and a participation list in doneList. Its donePerson comment says the field has a getter and no setter, and that nothing in the class assigns it. Code that builds or adjusts a detail can read the count but never change it. The doneList comment says setDoneList takes only an ArrayList, so a caller with any other list has to copy it first. setDoneList stores the caller's list object itself. The file-level comment describes the beans as pure storage: no validation, no copying, no derived values, with any agreement between lists and their parent left to whoever fills them.

The need comes from how the detail is used. The detail screen reads getDonePerson straight into its participant line and hands getDoneList to the participation list. It also branches on isMyJoinState. Once the user joins, the obvious move is to update the detail already in memory rather than refetch it. Today that is only half possible. The caller can flip setMyJoinState(true), but there is no way to raise donePerson. Adding the user's entry means building a new ArrayList and calling setDoneList.

I am adding two members to LotteryBean. The first is setDonePerson, a plain setter in the style of the others, which fills the missing half of the property. The second is addDone(DoneListBean), which appends one entry to doneList and raises donePerson by one. If no list has been set yet, it first creates an empty ArrayList of the declared element type. A null argument is ignored and leaves both the list and the count untouched. Counting a participant that isn't there would be wrong, and putting a null into a list the screen iterates is asking for trouble.

The code suggests another option: derive donePerson from doneList.size(). I am not doing that. donePerson probably arrives as the server's total, while doneList most likely carries only a slice of the entries, such as recent avatars. Deriving the count would replace a total of 57 with 10. So addDone raises the existing count by one, however long the list is. setDonePerson stays available for the caller who knows the true number.

I also considered widening setDoneList to take any List, or adding a List overload next to the ArrayList one. Changing the parameter type would break the signature other code compiles against. Appending single entries sidesteps that problem and keeps getDoneList returning an ArrayList, which is what its callers get today.

addDone deliberately does not touch myJoinState, lotteryId on the entry, or anything else. The entry might be another user's. Setting the lottery id on the entry would be a derived value the DoneListBean comments say nothing maintains. The caller that knows the entry is its own still calls setMyJoinState itself.

Take an example: a lottery with donePerson 57 and a doneList of 10 entries. Today, after joining, getDonePerson still gives 57. The only way to show the new entry is to copy the 10 into a new ArrayList, add one, and call setDoneList, with the count still stuck at 57. With addDone(entry), the same list holds 11 entries and getDonePerson gives 58. Because setDoneList kept the caller's list by reference, the caller's own reference sees the eleventh entry too, and the setDoneList comment should say so.

Second example: a freshly built LotteryBean has doneList null and donePerson 0. Today getDoneList gives null. After addDone(e), getDoneList gives a one-element ArrayList and getDonePerson gives 1. A following addDone(null) leaves both at that state. If the stored list is an ArrayList subclass that refuses additions, add throws and the count stays as it was, because the list is appended before the count is raised.

Several comments become false and need mending. The file-level comment has to name addDone as the one place where a list and a count move together. The donePerson comment has to drop the claim that nothing assigns it, and explain that the count may exceed the list. The doneList comment should point to single-entry appending as the alternative to copying into an ArrayList. Every existing signature and return stays as it is, so the detail screen and the wins adapter keep compiling and reading the same values.

One caveat concerns serialization. None of these classes declares a serialVersionUID, so LotteryBean's default serial version is computed from its members, and new public methods change it. The serialized fields themselves stay the same. The tree is probably only passed between screens within one running app, where both sides share the class, but any on-disk copy written by the old class would likely not read back; that still has to be checked.

A test should pin down:
- addDone on a fresh bean yields a one-element list and a count of 1;
- with 10 entries and a count of 57, it yields 11 and 58;
- the list passed to setDoneList sees the appended entry;
- addDone(null) changes nothing;
- setDonePerson round-trips through getDonePerson.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one lottery as a tree of plain serializable beans: the top object keeps a
  * status string, one LotteryBean and a list of WinsBean entries, and LotteryBean in turn keeps a
- * list of DoneListBean entries, a list of PrizeListBean entries and an untyped picture list. Every
- * type here only stores and returns values through getters and setters, with no validation,
- * copying or derived values, so any agreement between the nested lists and their parent is up to
- * whoever fills them. All nested classes are static and implement Serializable, so a whole tree
+ * list of DoneListBean entries, a list of PrizeListBean entries and an untyped picture list.
+ * Apart from LotteryBean.addDone, which appends one participation and raises donePerson along
+ * with it, every type here only stores and returns values through getters and setters, with no
+ * validation, copying or derived values, so any other agreement between the nested lists and
+ * their parent is up to whoever fills them. All nested classes are static and implement
+ * Serializable, so a whole tree
  * can go through Java serialization provided the list objects and every element put into them,
  * picList included, are serializable too.
  */
@@ -71,8 +73,9 @@
          */
         private long cancelTime;
         /**
-         * Only a getter exists for donePerson; none of this class's methods assigns it, so code
-         * using just these accessors can read it but never change it.
+         * donePerson is the participant count as reported with the lottery; it may be larger than
+         * the size of doneList, which can hold only some of the entries. setDonePerson replaces
+         * it, and addDone raises it by one for each entry it appends.
          */
         private int donePerson;
         private int drawPrizeAmount;
@@ -110,7 +113,8 @@
         /**
          * Declared as ArrayList rather than List, so setDoneList accepts only an ArrayList or a
          * subclass of it; a caller holding any other List, such as one from List.of, must copy it
-         * into an ArrayList first.
+         * into an ArrayList first. Single entries can instead be appended one at a time with
+         * addDone, which creates an empty ArrayList when none has been set.
          */
         private ArrayList<LotteryBean.DoneListBean> doneList;
         /**
@@ -250,6 +254,13 @@
             this.cancelTime = cancelTime;
         }
 
+        /**
+         * Replaces the participant count as given; it is not compared with doneList.
+         */
+        public void setDonePerson(int donePerson) {
+            this.donePerson = donePerson;
+        }
+
         public void setDrawPrizeAmount(int drawPrizeAmount) {
             this.drawPrizeAmount = drawPrizeAmount;
         }
@@ -376,10 +387,30 @@
 
         /**
          * Keeps the caller's list object itself rather than a copy, so later edits to that list
-         * show up through getDoneList.
+         * show up through getDoneList, and entries appended later through addDone show up in
+         * the caller's list as well.
          */
         public void setDoneList(ArrayList<LotteryBean.DoneListBean> doneList) {
             this.doneList = doneList;
+        }
+
+        /**
+         * Records one more participation: appends done to the end of doneList, creating an empty
+         * ArrayList first when none has been set, and then raises donePerson by one. The count
+         * is raised rather than taken from the list size, since doneList may hold only some of
+         * the participants. A null entry is ignored and leaves both the list and the count as
+         * they were. Nothing else is changed; in particular myJoinState stays as it is, because
+         * the entry need not be the current user's.
+         */
+        public void addDone(LotteryBean.DoneListBean done) {
+            if (done == null) {
+                return;
+            }
+            if (doneList == null) {
+                doneList = new ArrayList<LotteryBean.DoneListBean>();
+            }
+            doneList.add(done);
+            donePerson++;
         }
 
         public void setPicList(List<?> picList) {
